While object details are being fetched, the progress text only says which object is being worked on and its position, such as "(3 of 40)". That says little about how long the rest will take: each fetch depends on the connection, and objects that already have details are passed over quickly yet still count. Please have the progress text also give a rough estimate of the time left, as soon as there is something to base it on, so that users can decide whether to wait or cancel. The listener's notifications and the pace of the job should stay as they are.

The subtask text is built from the component's label, completedCount and objects.size(), so a user sees something like "Retrieving details of Foo (3 of 40)". That is a position and nothing more. Nothing around the refresh measures how long a call takes, so the job has no basis for saying whether the remaining 37 objects mean ten seconds or ten minutes. Since the loop checks monitor.isCanceled() for every component, cancelling is a real option, and this is the information somebody needs to choose it.

The position is also a poor stand-in for time because the two kinds of component cost very different amounts. One that has details, with forceRefresh off, only costs the 250 ms sleep at the top of the loop body. One that has to be fetched costs that sleep plus whatever refreshComponent takes. Scaling elapsed time by the share of positions done would therefore swing badly whenever the skipped components are bunched at one end of the list. I want to average only the refresh calls, and then multiply by the number of components that still need one.

For the measurement I take System.nanoTime() just before the try and add the difference in the finally block, next to endDetailsRetrieval. Using the finally block means a refresh that throws is counted as well. That is deliberate: a failed call, for instance one that ends in a timeout, costs the user the same waiting time, and an average over successes alone would be far too hopeful on a bad connection. nanoTime is preferable to the wall clock here because a clock adjustment during the run cannot produce a negative duration.

The estimate itself covers the current component to the end of the list. completedCount starts at 1 and is the position shown for the current component, so the current index is completedCount - 1, and a subList from there gives what is left. I count those that lack details or are all wanted because of forceRefresh, which is the same condition the loop applies. I could count once before the loop and decrement, but details may probably also arrive by another route while the job runs, and a fresh count picks that up. It does mean walking the rest of the list per fetched component, which is negligible beside the sleep, assuming isDetailsAvailable is a plain check.

The pauses belong in the sum too. By the time the subtask is set, the current component's sleep is over, so there are left.size() - 1 still to come. Because the sleep and the estimate must agree on the figure, I give the 250 ms a name and use it in both places; the delay itself does not change.

Take ten objects without details where the first two refreshes took 1 s and 3 s. At the third, the present text ends in "(3 of 10)". With the estimate, the average is 2000 ms, eight refreshes make 16000 ms and seven pauses add 1750 ms, giving 17750 ms, and the text ends in "(3 of 10), about 18 s left". If five of the seven objects after the third already have details, only three refreshes remain, so it is 6000 plus 1750 ms and reads "about 8 s left". A position-based guess would not tell those two situations apart.

For wording, seconds are rounded up with a minimum of one, so the text can never claim "0 s". From 60 s on I switch to whole minutes, rounded to the nearest, because a count like "223 s" suggests a precision the average does not have; that value becomes "about 4 min left". Before the first refresh has finished there is no average, so the text for the first fetched component stays exactly as it is today. That also avoids a division by zero. The text is only renewed when a fetch begins, so it does not tick down during a long call, which is acceptable for a rough figure.

The two running totals are fields, like completedCount, and they have to be reset at the same spot in run. A Job can be scheduled again, and a second run should not begin with an average from an earlier one. The constructor keeps its signature, so the existing test that passes a list, false and a RetrievalListener compiles as before, and the arguments given to startingToRetrieveDetails are untouched.

A test should run the job with a monitor that records subtasks. The first fetched component should have no estimate, and the second should end in "left". A component whose refresh throws should still produce an estimate for the next one, and a run over a partly filled list should give a smaller figure than one where everything is missing. Exact seconds are better avoided there, since they depend on real timing; a generous range is enough.

@@ -4,6 +4,7 @@
  * that already have details are skipped unless forceRefresh is set. A failure on one component is
  * collected and the loop goes on. At the end a warning status lists the failures, or else the
  * listener's success is called. completed is called in every case, including cancellation.
+ * Once a first component has been tried, the monitor's subtask also estimates the time left.
  */
 package com.raldefen.realfire.internal.retrieval;
 
@@ -26,6 +27,11 @@
 	private RetrievalListener listener;
 	private int completedCount;
 	private boolean forceRefresh;
+	// Pause before each component, in milliseconds.
+	private static final long PAUSE_MS = 250L;
+	// Refresh calls made in this run, failed ones included, and the time they took altogether.
+	private int attemptCount;
+	private long attemptMs;
 
 	public DetailsRetrievalJob(List<ObjectComponent> objectsToRetrieve, boolean refresh, RetrievalListener viewer) {
 		super(new StringBuilder().append("Retrieving details of ").append(objectsToRetrieve.size()).append(" Objects...").toString());
@@ -46,21 +52,28 @@
 			List errorsList = new ArrayList();
 			// Counts from 1, so the subtask reads "(1 of 3)" for the first of three objects.
 			completedCount = 1;
+			// A job can be scheduled again, so each run starts its own average.
+			attemptCount = 0;
+			attemptMs = 0L;
 			for (ObjectComponent co : objects) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				// Waits 250 ms before each component, including skipped ones.
-				Dtils.sleepMs(250L);
+				Dtils.sleepMs(PAUSE_MS);
 				Thread.yield();
 				if (!co.isDetailsAvailable() || forceRefresh) {
-					monitor.subTask(new StringBuilder("Retrieving details of ").append(co.getLabel()).append(" (").append(completedCount).append(" of ").append(objects.size()).append(")").toString());
+					monitor.subTask(new StringBuilder("Retrieving details of ").append(co.getLabel()).append(" (").append(completedCount).append(" of ").append(objects.size()).append(")").append(getTimeLeftText()).toString());
 					Utils.runInUiThread(() -> listener.startingToRetrieveDetails(co, objects.size(), completedCount));
 					co.startDetailsRetrieval();
+					long startedAt = System.nanoTime();
 					try {
 						co.getConnection().refreshComponent(co, forceRefresh);
 					} catch (Exception e) {
 						errorsList.add(e);
 					} finally {
+						// Failed calls count too, as they cost the user the same waiting time.
+						attemptMs += (System.nanoTime() - startedAt) / 1000000L;
+						attemptCount++;
 						co.endDetailsRetrieval();
 						// detailsRetrieved is sent only when the refresh actually left details on
 						// the component.
@@ -84,4 +97,32 @@
 			Utils.runInUiThread(() -> listener.completed());
 		}
 	}
+
+	/**
+	 * Gives the end of the subtask text: the estimated time from the component about to be
+	 * retrieved to the end of the list. It is empty until a first component has been tried.
+	 */
+	private String getTimeLeftText() {
+		if (attemptCount == 0)
+			return "";
+		List<ObjectComponent> left = objects.subList(completedCount - 1, objects.size());
+		int toRetrieve = 0;
+		for (ObjectComponent co : left) {
+			if (!co.isDetailsAvailable() || forceRefresh) {
+				toRetrieve++;
+			}
+		}
+		// The pause before the current component is already over.
+		long pausesMs = (left.size() - 1) * PAUSE_MS;
+		long retrievalsMs = attemptMs * toRetrieve / attemptCount;
+		return new StringBuilder(", about ").append(formatDuration(pausesMs + retrievalsMs)).append(" left").toString();
+	}
+
+	private static String formatDuration(long ms) {
+		// Seconds are rounded up, so the text never reads "0 s". Minutes go to the nearest one.
+		long seconds = Math.max(1L, (ms + 999L) / 1000L);
+		if (seconds < 60L)
+			return seconds + " s";
+		return (seconds + 30L) / 60L + " min";
+	}
 }
